Course rows on the home list prepare three facts that shoppers never see. The original price is struck through and then always hidden, so a discounted course carries a tag but nothing to compare its price with. The sales and review counts are filled in and hidden on every row as well.

Show the struck-through original price whenever it is higher than the discount price, together with the tag. Show each count when it is above zero, and hide it otherwise. Counts of ten thousand or more should read in 万, rounded down to at most one decimal, so that they stay short.

The row binding already does nearly all the work for these three texts and then discards it. It formats the original price, sets a strike-through on it, and finishes with setGone(R.id.tv_original_price, true). In this adapter library, true means the view is gone, so the price never appears. The same call with true is applied to tv_sale_num and tv_evaluate_num just before their texts are set. The cause is simply three constant arguments where a condition on the course belongs.

For the price, the right condition is already in the chain: the tag is shown when comparing the original price with the discount price gives exactly 1. The tag and the struck-through price say the same thing to a shopper, so they should hang on one answer. I compute it once as a boolean before the chain and use it for both views. Two separate comparisons could drift apart and leave a tag without a price, or the reverse.

While moving that comparison I also test for greater than zero. compareTo only promises a sign, and the literal 1 relies on how particular types implement it. For Integer and BigDecimal, which the present comment mentions, both tests agree: 199 against 99 is a discount, and 99 against 99 or 99 against 199 is not. The task speaks of a price that is higher, and the sign test states exactly that.

The strike-through needs attention once the view is visible. Today setFlags replaces every flag on the text paint with the strike-through alone, which also drops anti-aliasing and would probably make the price look rough beside its neighbours. That did no harm on a hidden view. I add the strike-through to the view's current flags through setPaintFlags, which also asks the view to redraw. Rows are recycled, so this runs repeatedly on the same view, but OR-ing in a flag that is already set changes nothing.

For the counts, merely turning true into false would put texts such as "已售0" and "0人评价" on new courses, which advertises the wrong thing. So each count decides its own visibility. Both go through one small helper that takes the view, the format and the number. The helper accepts a Number, because the present %d only tells me that the getters yield integral values, not whether they are primitive or boxed. A missing boxed count is treated like zero and hides the view, where unboxing it directly would crash the row.

Shortening large counts belongs here because the two texts now take up space in the row. From ten thousand on, the count becomes tenths of 万 by integer division, and the decimal is dropped when it is zero. I round down deliberately: a claim about units sold should not overstate. Integer arithmetic also avoids a floating-point format that could turn 19999 into 2.0万. The format strings change from %d to %s because the helper now hands them finished text.

Take a course priced 199 with a discount price of 99, 12800 sales and no reviews. Under the present lines the tag is visible, while the original price, "已售12800" and "0人评价" are all set and gone. Under the new lines the tag stays visible, 199 appears struck through in the usual price format, the sales text reads "已售1.2万", and the review view stays gone. A course at 99 against 99 with 35 sales and 10000 reviews shows neither tag nor original price, but does show "已售35" and "1万人评价".

Recycling is the main trap. A holder that last showed a discounted course can be handed a full-price one, so every visibility has to be set on each bind in both directions. The original price gets its state from the boolean every time, and the count helper always calls setGone before deciding whether to write text. When a count is hidden its old text may remain in the view, which is harmless, since the text is written again before the view is next shown. The tag keeps using setVisible, so its behaviour when there is no discount does not change.

Tests should pin the boundaries: equal prices, an original price just above and just below the discount price, and counts of 0, 1, 9999, 10000, 10999 and 11000, which should give hidden, 1, 9999, 1万, 1万 and 1.1万. One more should bind a discounted course and then a full-price one to the same holder. HomeFragment constructs the adapter with a context and two layouts, and that call is unaffected. Whether the content layout has room for all three texts on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a sectioned course list in which header rows carry a title and normal rows carry one
  * course. The library calls convertHeader or convert depending on whether the item is a header.
  * convert fills the cover image, texts and price tag from the item's course bean, which must be
- * non-null for normal rows.
+ * non-null for normal rows. The original price shows only on discounted courses, and the sales
+ * and review counts show only when they are above zero.
  */
 package com.pelleza.huabanapp.main.ui.adpter;
 
@@ -27,6 +28,9 @@
  * 课程表recyclerview数据适配器
  */
 public class HomeAdpter extends BaseSectionQuickAdapter<HomePackageEntity, BaseViewHolder> {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+
     private ImageLoader imageLoader;
     private Context mContext;
     /**
@@ -50,30 +54,26 @@
                         .imageView(helper.getView(R.id.iv_cover))
                         .build());
         String classStartDate = item.getCourseBean().getClassStartDate();
-        // The tag view is visible only when comparing the original price with the discount price
-        // returns exactly 1. For example, 199 against 99 gives 1 for Integer or BigDecimal values,
-        // while equal prices give 0 and hide the tag. Both price texts come from the same price
-        // format string, and the sales and review counts use %d, so those getters must return
-        // integral values.
+        // The tag and the original price belong to discounted courses only: 199 against 99 shows
+        // both, equal prices show neither. Both price texts come from the same price format
+        // string.
+        boolean discounted = isDiscounted(item);
         helper.setText(R.id.tv_course_title, item.getCourseBean().getClassName())
                 .setText(R.id.tv_price, String.format(mContext.getString(R.string.price),
                         item.getCourseBean().getClassDiscountPrice()))
                 .setText(R.id.tv_course_desc, item.getCourseBean().getClassGift())
                 .setText(R.id.tv_class_start_date, String.format("开课时间：%s",classStartDate))
-                .setVisible(R.id.tv_home_tag,1==item.getCourseBean().getClassPrice().compareTo
-                        (item.getCourseBean().getClassDiscountPrice()))
+                .setVisible(R.id.tv_home_tag, discounted)
                 .setText(R.id.tv_original_price, String.format(mContext.getString(R.string.price),
                         item.getCourseBean().getClassPrice()))
-                .setGone(R.id.tv_sale_num,true)
-                .setGone(R.id.tv_evaluate_num,true)
-                .setText(R.id.tv_sale_num,String.format("已售%d", item.getCourseBean().getClassSales()))
-                .setText(R.id.tv_evaluate_num,String.format("%d人评价", item.getCourseBean().getCommentSum()));
+                .setGone(R.id.tv_original_price, !discounted);
+        bindCount(helper, R.id.tv_sale_num, "已售%s", item.getCourseBean().getClassSales());
+        bindCount(helper, R.id.tv_evaluate_num, "%s人评价", item.getCourseBean().getCommentSum());
 
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // Sets the strike-through paint flag on the original price text, which is then hidden by
-        // the next line.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setGone(R.id.tv_original_price, true);
+        // Adds the strike-through to the flags the view already has, so anti-aliasing is kept.
+        tvOriginalPrice.setPaintFlags(
+                tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -85,4 +85,30 @@
         helper.setText(R.id.tv_experience, item.getTitle());
     }
 
+    private boolean isDiscounted(HomePackageEntity item) {
+        return item.getCourseBean().getClassPrice()
+                .compareTo(item.getCourseBean().getClassDiscountPrice()) > 0;
+    }
+
+    /**
+     * Shows the count in the given view, or hides the view when there is nothing to count.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String format, Number count) {
+        boolean hasCount = count != null && count.longValue() > 0;
+        helper.setGone(viewId, !hasCount);
+        if (hasCount) {
+            helper.setText(viewId, String.format(format, formatCount(count.longValue())));
+        }
+    }
+
+    /**
+     * Rounds down to at most one decimal of 万, for example 12800 gives 1.2万.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) return String.valueOf(count);
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
